When the system recreates the transaction form, for example on rotation, the user loses the chosen bank and scanner, although typed fields normally come back. An open scanner sheet or result dialog is also cut off from the new screen, so picking a scanner or pressing OK has no effect there. After a completed transaction, this leaves a filled form open that could be submitted again. The form should come back as it was: same bank, same scanner, and a sheet or dialog that still works. OK must still close the screen only after a completed transaction.

The form keeps two kinds of input. The typed values live in EditText widgets that have ids, and the platform saves and restores their text when an activity is recreated. The two picks live in `selectedBank` and `selectedDevice`, which are plain properties that start as null. Nothing writes them to the instance state, so a new activity instance starts without them.

The labels go the same way. `onBankSelected` puts `bank.bank_name` into `selectedBankTextView`, and `onDeviceSelected` puts `device.device_name` on `deviceButton`. A TextView or a Button does not save its text by default, so after a rotation both probably show their layout defaults again. At least the screen does not claim a pick that it no longer has, but the user still has to pick twice.

The fragments are the less obvious half. The scanner sheet and the result dialog are both shown through `supportFragmentManager`, which recreates them together with the activity. Their listeners are handed over by `setDeviceListener` and `setListener` on the instance that was first shown. A recreated fragment is a new object, so it has no listener, and nobody gives it one.

For the result dialog this matters most. The present listener is an anonymous object that captures `done` and calls `finish()` when it is true. If the user rotates the phone while a successful result is on screen, that object belongs to the destroyed activity. OK then no longer closes the form, and the Aadhaar number, mobile number and amount are still filled in. Someone who is unsure what happened could send the same withdrawal again, which is the main reason for me to treat this as more than a convenience.

Take a concrete case. The user picks a bank named "National Bank" and a scanner named "Scanner A", types the other values and rotates. Under the present lines `selectedBank` is null in the new instance, so the first branch in `proceed` matches and the user gets `R.string.aeps_select_bank`. With the picks saved, the new instance holds the same bank and "Scanner A", both checks pass, and validation goes on to the Aadhaar number.

The second case is the result. A completed transaction calls `showMessage` with `done` as true, and the user rotates before pressing OK. Today the press reaches no listener of the live activity. I want the flag to be restored as true and the dialog to be connected to the new activity, so that OK finishes it. With `done` as false the restored flag is false, and OK leaves the form open, as it does now without a rotation.

I gather the state that the views do not keep into one small private class, `FormState`, with the bank, the scanner name and the flag for OK. It knows how to write itself to a Bundle and read itself back, so the keys and the fields sit together. Three loose properties with saving code elsewhere would also work, but the next value added to the form would then be easy to forget, which is exactly how the present gap looks.

There are other routes. Setting `freezesText` in the layout would bring back the labels while the values stay null, so the screen would show a bank and then ask for one. Declaring the configuration changes in the manifest would cover rotation but not an activity destroyed in the background, which can well happen while the scan screen is in front. A ViewModel survives rotation, but without saved state it is lost with the process. The instance state covers all of these cases and needs no new library.

For the bank I use Gson, because `proceed` already turns the selected bank into JSON for the scan screen. That keeps `Bank` free of any Parcelable requirement. The receiving screen probably parses the same JSON back into a `Bank`, so the round trip should be safe, but I still want to check that every field of `Bank` survives it. The scanner needs only its name, since a String is all that this screen stores and passes on.

The order inside `onCreate` needs care. `super.onCreate` restores the fragments, and the views can be looked up only after `setContentView`. Restoring right after the amount field's visibility is decided satisfies both conditions. The fragments create their views later, when the activity starts, so a listener set at this point is in place before the user can touch anything. On a first start `savedInstanceState` is null and nothing runs.

To find the fragments again I need the tags under which they were shown, "deviceSelection" and "responseDialog". They become constants with the same values, because a lookup that differs from the `show` call by one letter would fail silently. If neither fragment is open, the lookup returns null and the safe call skips it.

The activity itself becomes the listener for OK, as it already is for the bank list and the scanner sheet. The anonymous object could not be rebuilt without knowing `done`, whereas an activity method can read the restored flag. `showMessage` sets the flag each time it shows a dialog, so the value from an earlier failed attempt cannot leak into a later result. The additional interface on the class is compatible with its callers: `MainActivity` only uses `launchActivity`, which keeps its signature.

Partial state has to work too. If only a scanner was picked, no bank entry is written, the bank is restored as null, and `proceed` still asks for one. `showSelection` writes a label only when there is a value for it, so the layout's default text stays on the other view. An update of one pick also rewrites the other label with the text it already has, which is harmless.

Tests should recreate the activity at three moments: after both picks, with the scanner sheet open, and with the result dialog open. The first should pin the two labels and the extras sent to the scan screen. The second should pick a scanner in the restored sheet and expect its name on the button. The third needs both values of the flag: OK finishes the activity after a success and leaves it open after a failure. A recreation with nothing picked should still end in the bank message.

@@ -4,6 +4,11 @@
  * validates the inputs and starts the fingerprint screen for a result. When that screen returns,
  * the answer is read from AepsApplication, not from the result intent. It is shown in a dialog, or
  * on the statement screen for a successful mini statement.
+ *
+ * The system may destroy and recreate this screen at any time, for example on rotation. The typed
+ * fields restore themselves. The picked bank and scanner, and what OK on the result does, are kept
+ * in the instance state. An open scanner sheet or result dialog comes back with the screen and is
+ * connected to the new activity.
  */
 package com.lordafen.aepssdk.ui.action
 
@@ -32,7 +37,8 @@
 
 /** One AEPS action (its menu title): bank, scanner, Aadhaar, mobile and amount, then the capture and its result. */
 class ActionActivity : AppCompatActivity(), BankAdapter.OnBankItemClickListener,
-    DeviceSelectionBottomSheet.OnDeviceSelectionListener {
+    DeviceSelectionBottomSheet.OnDeviceSelectionListener,
+    ResponseDisplayDialog.OnDialogOkButtonListener {
 
     companion object {
         /**
@@ -46,6 +52,12 @@
         const val TYPE_AADHAR_PAY = 2
         const val TYPE_ENQUIRY = 3
         const val TYPE_MINI_STATEMENT = 4
+
+        /**
+         * Fragment tags, used to show the sheet and the dialog and to find them after a recreation.
+         */
+        private const val TAG_DEVICE_SHEET = "deviceSelection"
+        private const val TAG_RESPONSE_DIALOG = "responseDialog"
 
         fun launchActivity(context: Context, title: String) {
             context.startActivity(Intent(context, ActionActivity::class.java).putExtra(Constants.INTENTS.TITLE, title))
@@ -61,8 +73,10 @@
     private val mobileEditText by lazy { findViewById<EditText>(R.id.mobileEditText) }
     private val amountEditText by lazy { findViewById<EditText>(R.id.amountEditText) }
 
-    private var selectedBank: Bank? = null
-    private var selectedDevice: String? = null
+    /**
+     * The picks and the action of the result dialog, which the views do not restore themselves.
+     */
+    private val form = FormState()
     private var transactionType = TYPE_WITHDRAWAL
     /**
      * Starts as the withdrawal pair; onCreate changes type and mode together.
@@ -83,6 +97,9 @@
         }
         // Hidden for enquiry and mini statement; proceed then skips the amount check and sends 0.
         if (!hasAmount()) amountEditText.visibility = View.GONE
+        // Null on a first start. This must follow super.onCreate, which restores the fragments, and
+        // setContentView, which makes the views available.
+        savedInstanceState?.let { restoreForm(it) }
 
         // The same list object the application holds, left unfiltered so each search starts again
         // from all banks.
@@ -105,7 +122,7 @@
         deviceButton.setOnClickListener {
             val sheet = DeviceSelectionBottomSheet.newInstance()
             sheet.setDeviceListener(this)
-            sheet.show(supportFragmentManager, "deviceSelection")
+            sheet.show(supportFragmentManager, TAG_DEVICE_SHEET)
         }
         findViewById<ImageView>(R.id.close).setOnClickListener { finish() }
         findViewById<Button>(R.id.proceedButton).setOnClickListener { proceed() }
@@ -114,13 +131,36 @@
     private fun hasAmount() = transactionType == TYPE_WITHDRAWAL || transactionType == TYPE_AADHAR_PAY
 
     override fun onBankSelected(bank: Bank) {
-        selectedBank = bank
-        selectedBankTextView.text = bank.bank_name
+        form.bank = bank
+        showSelection()
     }
 
     override fun onDeviceSelected(device: Device) {
-        selectedDevice = device.device_name
-        deviceButton.text = device.device_name
+        form.device = device.device_name
+        showSelection()
+    }
+
+    /** Shows the picks; a view whose pick is still missing keeps the text from the layout. */
+    private fun showSelection() {
+        form.bank?.let { selectedBankTextView.text = it.bank_name }
+        form.device?.let { deviceButton.text = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        form.save(outState)
+    }
+
+    /** Brings back the picks and connects a restored sheet or dialog to this activity. */
+    private fun restoreForm(state: Bundle) {
+        form.restore(state)
+        showSelection()
+        // The fragment manager recreates open fragments without their listeners. The lookup gives
+        // null for a fragment that was not open.
+        val sheet = supportFragmentManager.findFragmentByTag(TAG_DEVICE_SHEET) as? DeviceSelectionBottomSheet
+        sheet?.setDeviceListener(this)
+        val dialog = supportFragmentManager.findFragmentByTag(TAG_RESPONSE_DIALOG) as? ResponseDisplayDialog
+        dialog?.setListener(this)
     }
 
     private fun proceed() {
@@ -130,8 +170,8 @@
         // Checks run in this order and only the first failure is toasted; for example, no bank
         // plus a bad Aadhaar shows just the bank message.
         val error = when {
-            selectedBank == null -> R.string.aeps_select_bank
-            selectedDevice == null -> R.string.aeps_select_device
+            form.bank == null -> R.string.aeps_select_bank
+            form.device == null -> R.string.aeps_select_device
             // trim strips only the ends, so "1234 5678 9012" has 14 characters and fails.
             aadhar.length != 12 || !aadhar.all { it.isDigit() } -> R.string.aeps_invalid_aadhar
             mobile.length != 10 || !mobile.all { it.isDigit() } -> R.string.aeps_invalid_mobile
@@ -146,8 +186,8 @@
         }
         // Gson turns the selected bank into JSON for the extra.
         val intent = Intent(this, ScanFingerPrintActivity::class.java)
-            .putExtra(Constants.INTENTS.SELECTED_BANK, Gson().toJson(selectedBank))
-            .putExtra(Constants.INTENTS.SELECTED_DEVICE, selectedDevice)
+            .putExtra(Constants.INTENTS.SELECTED_BANK, Gson().toJson(form.bank))
+            .putExtra(Constants.INTENTS.SELECTED_DEVICE, form.device)
             .putExtra(Constants.INTENTS.CUSTOMER_AADHAR, aadhar)
             .putExtra(Constants.INTENTS.CUSTOMER_MOBILE, mobile)
             .putExtra(Constants.INTENTS.ENTERED_AMOUNT, if (hasAmount()) amount else "0")
@@ -188,11 +228,50 @@
     /** The result; OK after a completed transaction closes the screen, else the form stays for another try. */
     private fun showMessage(message: String, done: Boolean, printUrl: String = "", pdfUrl: String = "") {
         val dialog = ResponseDisplayDialog.newInstance(message, done, printUrl, pdfUrl)
-        dialog.setListener(object : ResponseDisplayDialog.OnDialogOkButtonListener {
-            override fun onOkButtonClicked() {
-                if (done) finish()
-            }
-        })
-        dialog.show(supportFragmentManager, "responseDialog")
+        // Kept in the form, not in the listener, so that OK still knows it after a recreation.
+        form.closeOnOk = done
+        dialog.setListener(this)
+        dialog.show(supportFragmentManager, TAG_RESPONSE_DIALOG)
+    }
+
+    override fun onOkButtonClicked() {
+        if (form.closeOnOk) finish()
+    }
+
+    /**
+     * The part of the form that the text fields do not hold. It writes itself to the activity's
+     * instance state and reads itself back from there.
+     */
+    private class FormState {
+
+        companion object {
+            private const val KEY_BANK = "form.bank"
+            private const val KEY_DEVICE = "form.device"
+            private const val KEY_CLOSE_ON_OK = "form.closeOnOk"
+        }
+
+        var bank: Bank? = null
+        /**
+         * Name of the picked scanner, which is all that the scan screen is sent.
+         */
+        var device: String? = null
+        /**
+         * Whether OK on the result dialog closes the screen; true only for a completed transaction.
+         */
+        var closeOnOk = false
+
+        fun save(outState: Bundle) {
+            // The bank goes in as JSON, as in proceed. A missing pick leaves no entry.
+            bank?.let { outState.putString(KEY_BANK, Gson().toJson(it)) }
+            device?.let { outState.putString(KEY_DEVICE, it) }
+            outState.putBoolean(KEY_CLOSE_ON_OK, closeOnOk)
+        }
+
+        fun restore(state: Bundle) {
+            // A missing entry gives null, so proceed still asks for that pick.
+            bank = state.getString(KEY_BANK)?.let { Gson().fromJson(it, Bank::class.java) }
+            device = state.getString(KEY_DEVICE)
+            closeOnOk = state.getBoolean(KEY_CLOSE_ON_OK)
+        }
     }
 }
